Settings can be opened from Home or from the levels screen, but the tests only have a ready way to reach it from Home. The levels route is spelled out inline in one test, and the language dialog is opened and clicked by hand in several places. No case checks that leaving Settings untouched after opening it from the levels screen keeps English. A regression there would go unnoticed. The tests should have a reusable way to reach Settings from either screen and to pick a language. They should also cover the untouched levels route, checking the language, the dictionary and the labels.

The test class drives the settings screen through a few static helpers. `settingsFromHome` starts the app, clicks `setting_btn` and asserts that a `SettingFragment` is showing. `leave` presses back, takes the next started intent from the shadow, checks that it targets `MainActivity` and opens it. I know `leave` is also called from the score tests with an activity already on Settings, so its signature and behaviour must stay exactly as they are.

The Arabic language test reaches Settings the other way, from the levels screen. It starts the app, calls `setFirstTimeDone` on `AppPreferences`, clicks `btn_SinglePlayer` to get past the tutorial and clicks `setting_btn`. That sequence sits inline with a comment explaining it. Any further test that needs Settings opened from the levels screen would have to copy those four lines. That is the gap I want to close with a second entry helper, parallel to `settingsFromHome`. The new helper also checks on the way that Play really landed on `LevelsPagesFragment` before Settings is opened. That turns the comment's promise into an assertion.

Picking a language is the other repetition. The pattern "click `language_btn_View`, then click a row in `AppDriver.dialog()`" appears in the second half of the Arabic test and in the tutorial test. I add a small `chooseLanguage(MainActivity, int)` helper that takes the row id. I keep it deliberately thin: it opens the dialog and clicks the row, and asserts nothing about marks or the dialog closing. The Arabic test shows that choosing Arabic closes the dialog and moves the child from the English row to the Arabic row. Nothing here shows that picking English behaves the same way, so I do not bake that into a shared helper. The first language choice in the Arabic test stays written out, because it has to grab both row views before clicking in order to count their children.

With those helpers in place, the new case is the levels counterpart of `backTouchingNothingKeepsTheLanguageAndWordsStillScore`. Settings is opened from the levels screen, nothing is touched, and `leave` is called. The restarted activity must then report "English" from `AppPreferences.getLanguage()`. `MemoryLoad.LoadedDictionaryWords` must contain "CAT" and must not contain "شمس", and `btn_SinglePlayer` must read "Play". The negative dictionary check matters because `MemoryLoad` is static state. A test that only checked for "CAT" could pass even if Arabic words had leaked in alongside.

For the shown-fragment check, I mirror the existing Arabic test exactly. After `leave`, it asserts `AppDriver.shown(activity) instanceof LevelsPagesFragment` on the activity that Settings was opened in. I do the same in the new case so both routes are held to the same observable. I do not claim anything stronger about the restarted instance's fragment, since the existing tests do not establish what it shows after a levels restart in English.

An example makes the expectations concrete. In the existing Arabic flow, after choosing Arabic and leaving, the restarted Play button reads "العب" in "fonts/jozoor.ttf", and the dictionary contains "شمس". In the new untouched flow through the same levels route, the restart should give "Play" on that same button, "English" as the stored language, and a dictionary with "CAT" and without "شمس". Today nothing executes that second flow, so a bug that applied Arabic on any restart from the levels screen would pass the Arabic test's own expectations and go unnoticed.

I considered parameterising `settingsFromHome` with a flag for the starting screen instead of adding a second helper. The score tests probably only need the Home entry and use `leave`. A flag would make every call site carry a boolean whose meaning is not obvious at the call. Two named helpers read like the header's "reached from Home or from the levels screen". I also considered folding the language choice into `leave` as an optional argument. That would hide the moment of choosing, which the tutorial test relies on: it picks Arabic and deliberately does not leave before pressing `tutorial_btn`.

The Arabic test shrinks at its start to a single `settingsFromLevels()` call, and its English switch uses `chooseLanguage(restarted, R.id.english_linearLayout_btn)`. The tutorial test uses `chooseLanguage(activity, R.id.arabic_linearLayout_btn)`, and its comment moves above that call but says the same thing. All assertions in these tests stay, and the Arabic test gains the extra check that Play reached the levels screen. The file header names the helpers, so I extend it to mention the new ones. That keeps its summary of the helpers complete.

For edge cases, `settingsFromLevels` calls `setFirstTimeDone` on a fresh `AppPreferences` right after `AppDriver.start()`, in the same order as the inline code it replaces. So the Play click still skips the tutorial. The helper asserts `SettingFragment` at the end, like `settingsFromHome`, so a missing setting button on the levels screen fails at the helper rather than later in a confusing place. `chooseLanguage` takes any row id, and both row ids used here already appear in the file.

Nothing in the app code changes. `leave` keeps its exact signature and behaviour, so the existing external call continues to compile and receive the same restarted activity. The imports already cover `LevelsPagesFragment`, `MemoryLoad`, `AppPreferences` and `assertFalse`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen reached from Home or from the levels screen. settingsFromHome opens
- * it, and leave presses back and opens the MainActivity restart that Settings requested, returning
+ * Covers the settings screen reached from Home or from the levels screen. settingsFromHome and
+ * settingsFromLevels open it from either place, chooseLanguage picks a row of the language dialog,
+ * and leave presses back and opens the MainActivity restart that Settings requested, returning
  * the new instance for tests to continue on. The tests check that the audio and music toggles are
  * stored in AppPreferences and reach the static SoundPool and MediaPlayer held by PlaySounds. They
  * also check that picking a language in the dialog moves its mark and restarts with that
@@ -44,6 +45,27 @@
         AppDriver.click(activity.findViewById(R.id.setting_btn));
         assertTrue(AppDriver.shown(activity) instanceof SettingFragment);
         return activity;
+    }
+
+    /**
+     * Opens Settings from the levels screen, marking the tutorial done so that Play goes there.
+     */
+    static MainActivity settingsFromLevels() {
+        MainActivity activity = AppDriver.start();
+        new AppPreferences(activity).setFirstTimeDone();
+        AppDriver.click(activity.findViewById(R.id.btn_SinglePlayer));
+        assertTrue(AppDriver.shown(activity) instanceof LevelsPagesFragment);
+        AppDriver.click(activity.findViewById(R.id.setting_btn));
+        assertTrue(AppDriver.shown(activity) instanceof SettingFragment);
+        return activity;
+    }
+
+    /**
+     * Opens the language dialog on Settings and picks the row with the given id.
+     */
+    static void chooseLanguage(MainActivity settings, int row) {
+        AppDriver.click(settings.findViewById(R.id.language_btn_View));
+        AppDriver.click(AppDriver.dialog().findViewById(row));
     }
 
     /**
@@ -69,6 +91,21 @@
         AppDriver.playLevel(activity, 1);
         AppDriver.drag(activity, GameTest.C, GameTest.A, GameTest.T);
         assertEquals("5", AppDriver.text(activity, R.id.gameFragment_user_small_score_textView));
+    }
+
+    @Test
+    public void backFromSettingsOpenedOnTheLevelsKeepsEnglish() {
+        // Leaving untouched from the levels screen must restart in English just as from Home,
+        // with the English dictionary and labels and none of the Arabic words.
+        MainActivity activity = settingsFromLevels();
+        MainActivity restarted = leave(activity);
+
+        // As when Arabic is chosen, the levels screen Settings was opened from is what shows.
+        assertTrue(AppDriver.shown(activity) instanceof LevelsPagesFragment);
+        assertEquals("English", new AppPreferences(restarted).getLanguage());
+        assertTrue(MemoryLoad.LoadedDictionaryWords.contains("CAT"));
+        assertFalse(MemoryLoad.LoadedDictionaryWords.contains("شمس"));
+        assertEquals("Play", AppDriver.text(restarted, R.id.btn_SinglePlayer));
     }
 
     @Test
@@ -113,12 +150,8 @@
 
     @Test
     public void choosingArabicRestartsInArabicWhereSettingsWasOpenedAndEnglishComesBack() {
-        MainActivity activity = AppDriver.start();
-        // Marks the tutorial done so that Play opens the levels screen, and Settings is opened
-        // from there.
-        new AppPreferences(activity).setFirstTimeDone();
-        AppDriver.click(activity.findViewById(R.id.btn_SinglePlayer));
-        AppDriver.click(activity.findViewById(R.id.setting_btn));
+        // Settings is opened from the levels screen, which Play reaches once the tutorial is done.
+        MainActivity activity = settingsFromLevels();
 
         AppDriver.click(activity.findViewById(R.id.language_btn_View));
         ViewGroup arabic = AppDriver.dialog().findViewById(R.id.arabic_linearLayout_btn);
@@ -144,8 +177,7 @@
         assertEquals("fonts/jozoor.ttf", AppDriver.fontOf(play));
 
         AppDriver.click(restarted.findViewById(R.id.setting_btn));
-        AppDriver.click(restarted.findViewById(R.id.language_btn_View));
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.english_linearLayout_btn));
+        chooseLanguage(restarted, R.id.english_linearLayout_btn);
         restarted = leave(restarted);
         // This time Settings was opened from Home, so leaving lands back on Home in English, with
         // CAT loaded again.
@@ -157,10 +189,9 @@
     @Test
     public void theTutorialButtonOpensTheTutorialWithTheChosenLanguagesWords() {
         MainActivity activity = settingsFromHome();
-        AppDriver.click(activity.findViewById(R.id.language_btn_View));
         // Arabic is picked without leaving Settings, so no restart happens before the tutorial
         // button is used.
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.arabic_linearLayout_btn));
+        chooseLanguage(activity, R.id.arabic_linearLayout_btn);
 
         AppDriver.click(activity.findViewById(R.id.tutorial_btn));
 
